With `fixedAspectRatio` off, a cell's shape comes from the width and height read from the cursor, but an unknown size is not handled consistently. A photo recorded as 1000 x 0 gets a wide 2:1 cell and one recorded as 0 x 1000 gets a tall 1:2 cell, while 0 x 0 gets a square one. None of these cells is corrected once the thumbnail has loaded and its real size is known. A failed-size decode also overwrites the photo's recorded size with zeros, and that size is what listeners receive.

Any unknown size should give a square cell that takes the photo's real shape after it loads, and a good recorded size should never be replaced by an invalid one.

The full-bind branch of `bindPhotoItem` sizes each cell from the cursor. It divides `photoInfo.getWidth()` by `photoInfo.getHeight()` as floats. If `fixedAspectRatio` is set or the result is NaN, it uses 1. Otherwise it clamps the result to [0.5, 2]. The comment above it says an unknown size is meant to be square, and the NaN check is how it tries to achieve that. That check only catches the 0 x 0 case.

Float division does not give NaN when just one side is zero. A row with width 1000 and height 0 gives positive infinity. `Math.min(Infinity, 2f)` is 2, so the cell is drawn twice as wide as it is tall. A row with width 0 and height 1000 gives 0, which clamps up to 0.5, so the cell is twice as tall as it is wide. A negative side, such as the -1 some providers use for "not known", lands on one of the clamp bounds in the same way. In every one of these cases the size is really unknown. The intended answer is the same square that 0 x 0 already gets.

The second half of the problem sits in the Glide `RequestListener`. In `onResourceReady` the adapter reads the drawable's intrinsic width and height and writes them into `photoInfo`. It then reports to `ErrorReporter` if either is non-positive, and switches to `CENTER_CROP`. The comment there says outright that the decoded size is stored even when non-positive. So a photo whose cursor row had a perfectly good 4000 x 3000 can end up holding 0 x 0 after a bad decode. That same `photoInfo` instance is captured by the preview, toggle, remove and selection-changed click listeners. Every one of those callbacks would then hand the listener a photo with a zero size.

The decoded size is also never used for the cell itself. When the cursor size was unknown, the cell keeps whatever shape the bind gave it, and `CENTER_CROP` then crops the loaded thumbnail into that shape. That shape is square for 0 x 0 and 2:1 or 1:2 for the half-known cases. The moment the adapter finally learns the real proportions is exactly the moment it discards them for layout.

I want one rule for turning a width and height into a cell ratio, used both at bind time and after decoding. If either side is zero or negative, the size is unknown and the ratio is 1. Otherwise the ratio is width over height, clamped to [0.5, 2] as today. I put this in a small private static helper next to the setters. `fixedAspectRatio` stays at the call site, because the two call sites consult the flag at different moments. The bind branch then becomes a single expression: 1 when the ratio is fixed, the helper's value otherwise. The existing `getAspectRatio() != aspectRatio` guard before `setAspectRatio` stays as it is. The NaN test goes away, since non-positive sides are rejected before any division happens.

An alternative is to keep the division and add `Float.isInfinite` next to `Float.isNaN`. That still lets 0 x 1000 through as a ratio of 0 clamped to 0.5. It also misreads negative sides, so checking the inputs is the honest test.

For the post-decode step, I record before starting the load whether the cursor size was usable: both sides positive. I keep that in a final local the callback can capture. In `onResourceReady`, a non-positive decoded size is still reported with the same message. It is no longer written into `photoInfo`, so the cursor values survive. A positive decoded size is stored as before.

When the decoded size is positive, the cursor size was unknown, and `fixedAspectRatio` is off, the cell takes the helper's ratio for the decoded size. Again this goes through a `getAspectRatio()` comparison so an unchanged ratio causes no relayout. The flag is read from the field at callback time. If it has been switched on in the meantime, cells stay square, which matches what the next bind would do anyway.

I deliberately do not resize cells whose cursor size was already valid. Glide hands back a downsampled drawable, and its intrinsic ratio can differ from the cursor ratio in the last digits. Comparing floats for every photo would then request a layout pass for nearly every cell on every load, for no visible gain.

Recycling is the edge case that matters for resizing from a callback. The listener closes over `imageView`, `photoInfo` and `sizeKnown` from the bind that started the request. When the holder is rebound, the next `Glide.with(...).into(imageView)` clears the earlier request on that view, so its listener should not fire into the new binding. A memory-cache hit may call `onResourceReady` synchronously inside `into()`. In that case the resize simply happens during the bind, which is harmless. `onLoadFailed` is left alone apart from a comment: a failed load of an unknown size leaves the square cell and `CENTER_INSIDE` in place.

Here are some worked values with `fixedAspectRatio` false. A row of 3000 x 1000 gives 3 and then 2, before and after the change. A row of 1000 x 0 gives 2 today and a square cell afterwards. If that photo then decodes to a 300 x 200 drawable, the cell becomes 1.5 and `photoInfo` holds 300 x 200; today it would stay at 2 and crop. A row of 4000 x 3000 that decodes to 0 x 0 reports the same error as now. But `photoInfo` keeps 4000 x 3000 rather than becoming 0 x 0, and the cell keeps its 1.333 ratio.

With `fixedAspectRatio` true, nothing changes: every cell is 1 at bind and the callback never resizes. That is the default, and the activity that builds this adapter does not turn it off.

Callers can notice two differences. First, cells whose cursor size has a zero or negative side are square at bind time. When the ratio is not fixed, they can change shape once their thumbnail loads. Second, `PhotoInfo` objects delivered to the listener no longer have their size overwritten by a non-positive decoded size. Payload binds, the check state, the click wiring, the overlay and the item count are untouched.

The class comment and the `fixedAspectRatio` doc get a sentence about the unknown-size behaviour. The two comments that described the NaN rule and the store-even-when-non-positive rule are rewritten, because both would become false.

A test with the camera disabled and `setFixedAspectRatio(false)` should bind rows of 1000 x 0, 0 x 1000 and -1 x -1 and expect an aspect ratio of 1 on each thumbnail. A 3000 x 1000 row should still give 2. A Robolectric test could drive the request listener with a 300 x 200 drawable for an unknown-size row and expect 1.5. It could also drive it with a zero-size drawable for a 4000 x 3000 row and expect the size passed to `onPhotoPreviewed` to stay 4000 x 3000.

@@ -4,7 +4,9 @@
  * by one before the parent's bind lowers it again, so position p reads row p, and the item count
  * drops by one. A full bind loads the photo, sizes the cell and sets the check state. It also
  * wires the thumbnail and the overlay to the PhotoSelectionListener. A payload bind only changes
- * the check mark. The setters notify nothing; each flag is read on the next count or bind.
+ * the check mark. The setters notify nothing; each flag is read on the next count or bind. A
+ * cell whose photo size is unknown starts square and, unless the aspect ratio is fixed, takes
+ * the decoded shape once the photo has loaded.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -50,7 +52,8 @@
      */
     private boolean longClickEnabled = false;
     /**
-     * When true, every cell is square regardless of the photo's size.
+     * When true, every cell is square regardless of the photo's size. When false, a photo whose
+     * size is unknown starts square and takes its decoded shape after loading.
      */
     private boolean fixedAspectRatio = true;
 
@@ -131,15 +134,14 @@
                 viewHolder.previewView.setVisibility(View.INVISIBLE);
             }
 
-            // Width over height from the cursor. With fixedAspectRatio every cell is square (1);
-            // otherwise the value is clamped to [0.5, 2], e.g. 3000 x 1000 gives 3 and becomes 2.
-            // An unknown size (0 x 0) gives NaN and is square too.
-            float aspectRatio = ((float) photoInfo.getWidth()) / photoInfo.getHeight();
-            if (fixedAspectRatio || Float.isNaN(aspectRatio)) {
-                aspectRatio = 1f;
-            } else {
-                aspectRatio = Math.max(Math.min(aspectRatio, 2f), 0.5f);
-            }
+            // With fixedAspectRatio every cell is square (1); otherwise width over height from the
+            // cursor is clamped to [0.5, 2], e.g. 3000 x 1000 gives 3 and becomes 2. A size with a
+            // zero or negative side is unknown (0 x 0, but also 1000 x 0 or 0 x 1000) and starts
+            // square; such a cell is resized once the photo has been decoded.
+            final boolean sizeKnown = photoInfo.getWidth() > 0 && photoInfo.getHeight() > 0;
+            final float aspectRatio = fixedAspectRatio
+                    ? 1f
+                    : cellAspectRatio(photoInfo.getWidth(), photoInfo.getHeight());
 
             if (imageView.getAspectRatio() != aspectRatio)
                 imageView.setAspectRatio(aspectRatio);
@@ -191,6 +193,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                          Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load of an unknown size leaves the cell square.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             return false;
                         }
@@ -201,15 +204,25 @@
                             final int width = resource.getIntrinsicWidth();
                             final int height = resource.getIntrinsicHeight();
 
-                            // The decoded size is stored even when non-positive, and then
-                            // reported.
-                            photoInfo.setWidth(width);
-                            photoInfo.setHeight(height);
-
                             if (width <= 0 || height <= 0) {
+                                // A non-positive decoded size is reported and not stored, so the
+                                // size read from the cursor stays on photoInfo.
                                 ServiceLocator.get(ErrorReporter.class).report(new IllegalArgumentException
                                                                                        ("GalleryPickerAdapter::onResourceReady with wrong size : " +
                                                                                                 resource.getIntrinsicWidth() + ", " + resource.getIntrinsicHeight()));
+                            } else {
+                                photoInfo.setWidth(width);
+                                photoInfo.setHeight(height);
+
+                                // A cell that started square for want of a size takes the decoded
+                                // shape, unless every cell is square. Cells sized from the cursor
+                                // are left alone.
+                                if (!sizeKnown && !fixedAspectRatio) {
+                                    final float decodedRatio = cellAspectRatio(width, height);
+                                    if (imageView.getAspectRatio() != decodedRatio) {
+                                        imageView.setAspectRatio(decodedRatio);
+                                    }
+                                }
                             }
                             // Cropping is used only after a successful load; failures keep
                             // CENTER_INSIDE.
@@ -246,6 +259,18 @@
     }
 
     /**
+     * Width over height for a cell whose aspect ratio is not fixed, clamped to [0.5, 2]. A zero or
+     * negative side means the size is unknown, and the cell is square.
+     */
+    private static float cellAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        final float aspectRatio = ((float) width) / height;
+        return Math.max(Math.min(aspectRatio, 2f), 0.5f);
+    }
+
+    /**
      * Finds the checkable thumbnail and the overlay image inside the thumbnail layout;
      * bindPhotoItem sets up both.
      */
